The refer flow is covered only along its happy path. The share button is said to show a dialog first, with only its OK sending the text and counting the share. No test shows that nothing is sent before OK, or that leaving the dialog without OK leaves the share count alone. Nothing checks that a second share counts again either. The test without WhatsApp also presses OK without checking which dialog it is answering.

The refer tests should cover these paths, so that a change to how shares are counted or sent cannot slip through unnoticed.

Today `referSendsTextToWhatsAppAndCountsTheShare` seeds the share count `s` at 2 and opens the screen. It clicks `R.id.share`, checks that the dialog title is "Congrats!!", presses OK, and then checks the WhatsApp `ACTION_SEND` intent and that `s` became 3. The comment there makes a stronger claim: "only its OK sends the text and counts the share". The test never checks the "only". It goes straight from the click to `Ui.clickOk()`, so a build that started WhatsApp on the click itself would still pass.

`referWithoutWhatsAppShowsToastAndDoesNotCount` has a smaller gap. It clicks share and calls `Ui.clickOk()` blindly, without asserting that the refer dialog is what is showing. If the share button stopped opening that dialog, the test would press OK on whatever dialog is current, or on none.

The most useful missing case is the one where the user backs out. The screen rewards sharing, so a share counted without a real send would be a bug that matters. The same goes for a share sent while the user meant to dismiss.

I want one small helper, `openReferDialog`, that every refer test goes through. It clicks `R.id.share`, asserts the "Congrats!!" title, and asserts `Ui.nextStarted()` is null at that point, since the dialog must come before any intent. Putting the check in one helper means the no-WhatsApp test gets the title check for free, and the "only OK sends" claim is pinned in every refer path rather than just one. The null check at that moment is safe. `drawerRechargeNeedsABalanceOfTen` already relies on an opened `MainActivity` having started no activity, since it asserts `Ui.nextStarted()` is null after `chooseInDrawer`.

I considered adding a cancel helper to `Ui` for a negative button. That would mean defining something outside this file, and I do not know whether the dialog has such a button. `Ui.dialog()` already returns the shown dialog, since the tests pass it to `shadowOf` and read its title and message. Calling the platform's `dismiss()` on it models the user leaving the dialog, and it needs nothing new.

The new case, `referDialogDismissedSendsNothingAndDoesNotCount`, seeds `s` at 2 and opens the refer dialog through the helper. It dismisses the dialog, then expects `Ui.nextStarted()` to be null and `s` to still be 2. Under the present tests this path is simply untested. A build that counted on click would end at 3 here and now fails.

I also extend the happy path with a second round on the same activity. After the first OK takes `s` from 2 to 3, opening the dialog again and pressing OK should start another `ACTION_SEND` and take `s` to 4. This guards against a count that is set rather than incremented, for example written as a fixed 3. The first round alone cannot tell that apart from a real increment when starting at 2. The second `openReferDialog` call also works as a check that the first intent was consumed, because the helper asserts nothing further has been started before OK.

Some things stay as they are: the first-round assertions on action, package and the `details?id=` text, and the no-WhatsApp toast text with its count of 0. The comment in the happy-path test that described the dialog behaviour moves onto the helper and into the new test, so it stays true. One assumption still needs checking when the tests run: that `Ui.dialog()` returns the latest shown dialog, so a second call after a dismissed or answered one gives the new dialog.

@@ -67,14 +67,21 @@
         }
     }
 
+    /**
+     * The share button first shows the refer dialog; nothing is started before its OK.
+     */
+    private static void openReferDialog(MainActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        assertEquals("Congrats!!", shadowOf(Ui.dialog()).getTitle().toString());
+        assertNull(Ui.nextStarted());
+    }
+
     @Test
     public void referSendsTextToWhatsAppAndCountsTheShare() {
         Ui.prefs("rupees").edit().putInt("s", 2).commit();
         MainActivity activity = open();
-        activity.findViewById(R.id.share).performClick();
-        // The share button first shows a dialog; only its OK sends the text and counts the share,
-        // here taking it from 2 to 3.
-        assertEquals("Congrats!!", shadowOf(Ui.dialog()).getTitle().toString());
+        // Only the dialog's OK sends the text and counts the share, here taking it from 2 to 3.
+        openReferDialog(activity);
         Ui.clickOk();
 
         Intent sent = Ui.nextStarted();
@@ -82,6 +89,12 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.SyriDex.PaytmfreeRecharge"));
         assertEquals(3, Ui.prefs("rupees").getInt("s", 0));
+
+        // Each further OK sends the text again and counts again, taking it from 3 to 4.
+        openReferDialog(activity);
+        Ui.clickOk();
+        assertEquals(Intent.ACTION_SEND, Ui.nextStarted().getAction());
+        assertEquals(4, Ui.prefs("rupees").getInt("s", 0));
     }
 
     @Test
@@ -91,10 +104,21 @@
         // 0.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = open();
-        activity.findViewById(R.id.share).performClick();
+        openReferDialog(activity);
         Ui.clickOk();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Ui.prefs("rupees").getInt("s", 0));
+    }
+
+    @Test
+    public void referDialogDismissedSendsNothingAndDoesNotCount() {
+        Ui.prefs("rupees").edit().putInt("s", 2).commit();
+        MainActivity activity = open();
+        openReferDialog(activity);
+        // Leaving the dialog without its OK must neither send the text nor count a share.
+        Ui.dialog().dismiss();
+        assertNull(Ui.nextStarted());
+        assertEquals(2, Ui.prefs("rupees").getInt("s", 0));
     }
 
     @Test
